Each render server entry in this bean stores its port as text and carries three separate addresses: a preferred public IP, a public IP and a server IP. The bean never says which address to use or whether the port is usable. So every caller has to repeat the same fallback and parsing logic, and a blank or malformed port ends in a NumberFormatException. Finding the entry for a given region also means walking the list by hand. Callers need one reliable way to get an entry's connection address and numeric port, with a sensible fallback, and to look up an entry by region id.

RenderServerBean is a plain response holder. It has an int code, a String message and a List of nested ResultBean entries. Every ResultBean field is a String stored exactly as set, and the getters return it untouched. The comments already point at the gap. getPreferPublicIp says the class does not choose between preferPublicIp and publicIp, and leaves that to the caller. getServerPort warns that Integer.parseInt throws NumberFormatException on an empty or non-numeric value. The header comment says callers parse ports before connecting. So the bean pushes two pieces of interpretation onto everyone who uses it, and a third task, finding the entry for a region, has no support either.

The real job of this response is to tell a client where to connect. That makes "which address, which port, for which region" the thing the bean should answer. Three small additions cover it, and all of them follow from that job. An entry can resolve its own connection address. An entry can turn its port text into a usable int with a fallback. The outer bean can find an entry by regionId.

For the address, I read the field comments as giving the order. preferPublicIp is described as the public IP the client should prefer. publicIp is the public IP that belongs to the region's server. serverIp is the server IP itself, probably the one reachable inside the provider's network. The resolved address therefore takes preferPublicIp when it has content, then publicIp, then serverIp, and returns null when all three are blank. I treat whitespace-only values as blank and trim what I return. A server that sends an empty string for "no preference" is the most likely case, and plain null checks would pick that empty string and hand the caller an address that cannot be dialled. I call the new method getConnectIp. The "get" prefix matches the file's naming.

I considered doing the fallback inside getPreferPublicIp, so that it returns publicIp when preferPublicIp is blank. I reject that. The getter is a plain accessor whose value may be bound to a JSON field. Changing what it returns would change what serializers and existing callers see, and it would blur the difference between "no preference was sent" and "a preference was sent". A separate method leaves every existing getter and field alone.

For the port, the same reasoning keeps getServerPort returning the raw String. The new getServerPortNumber(int defaultPort) returns defaultPort when serverPort is null or blank. Otherwise it trims the text and parses it. It catches NumberFormatException and also rejects values outside 1 to 65535, falling back to defaultPort in both cases. A number parsed from "0" or "70000" is not a port anyone can connect to, so returning it would only move the failure further away. The caller supplies the default rather than the bean inventing one, because only the caller knows what makes sense for its deployment.

I also considered a version that throws on bad input, and one that returns a boxed Integer with null for "missing". The throwing version is what callers already get today through Integer.parseInt. A nullable Integer invites an unboxing NullPointerException at the call site. A default argument keeps the call a single expression and makes the fallback explicit.

Both helpers need a blank check. I add a private static isBlank(String) on ResultBean, true for null or for a string that is empty after trim(). It is private, so it adds nothing to the public surface. ResultBean is a static nested class, and a static helper fits there. I avoid pulling in a utility library, because the file imports only java.util.List.

For the lookup, RenderServerBean gets findResultByRegionId(String regionId). It returns null when result is null or regionId is null. Otherwise it walks the list in order, skips null elements, and returns the first entry whose regionId equals the argument. If none matches, it returns null. The comparison is exact equals, with no trimming or case folding. Region ids are identifiers, and loosening the match could silently pick the wrong region. I return the first match rather than failing on duplicates, because getResult already promises entries keep their stored order, and "first in server order" is the natural reading. The method reads the field directly, so it sees the same list reference that setResult stored, including any changes the caller made to that list.

Some comments become false or incomplete once these methods exist, and they need fixing. The header comment says callers parse ports before connecting. That is no longer the only way, so it should mention the parsed port, the resolved address and the region lookup, and still say that the stored values stay as given. The comment in getPreferPublicIp saying "this class does not choose between the two addresses, the caller does" becomes untrue, so it should say the value is returned as given and point to getConnectIp for the preference order. The comment in getServerPort stays correct about Integer.parseInt, so I keep it and add a pointer to getServerPortNumber.

Here are some examples. Take an entry with preferPublicIp set to the empty string, publicIp set to an address, serverIp set to another address, and serverPort " 8080 " with surrounding spaces. Today getPreferPublicIp returns "". A caller that trusts it connects to nothing. Integer.parseInt on getServerPort throws NumberFormatException, because parseInt does not accept the spaces. With the new lines, getConnectIp skips the blank preferPublicIp and returns the trimmed publicIp, and getServerPortNumber(80) returns 8080. Now take an entry whose three address fields are all null and whose serverPort is "abc". getConnectIp returns null and getServerPortNumber(80) returns 80. The raw getters still return null and "abc" exactly as before.

Edge cases a test should pin down are these. preferPublicIp is used whenever it has non-blank content, even if publicIp is also set. A value of whitespace only counts as absent. Surrounding whitespace is trimmed from the returned address. Ports "0", "-1", "65536" and "99999999999" fall back to the default; the last of these overflows int and so raises NumberFormatException inside the parse, which the catch turns into the default. "1" and "65535" are accepted. findResultByRegionId returns null for a null list, a null argument and a list with no match. It also tolerates null elements and returns the first of two entries sharing a regionId.

Nothing existing changes behaviour. No field is renamed and no getter or setter changes its return value. The nested type keeps its name, so any Gson or Jackson style binding of code, message, result and the six entry fields is unaffected. The new getters getConnectIp and getServerPortNumber could be picked up by a bean-introspecting serializer. getServerPortNumber takes an argument, so it is not a bean property. getConnectIp would appear as a "connectIp" property to Jackson if the response is ever serialized back out. The response is mainly read, not written, so I accept that. I keep the naming consistent with the file rather than hiding it. Parsing into this class reads the public fields or the setters and never touches the new methods, so the stored format the server relies on stays exactly as it is.

@@ -2,8 +2,11 @@
  * Describes a response listing render servers: an int code, a message and a list of nested
  * ResultBean entries. Each entry has a region id and name, a server IP and port, the server's
  * public IP and the public IP a client should prefer. Inside this class, ResultBean is the nested
- * type, which shadows the package-level ResultBean. Everything is stored as given: ports are
- * Strings, so callers parse them before connecting, and the list is null until set.
+ * type, which shadows the package-level ResultBean. Everything is stored as given: ports stay
+ * Strings and the list is null until set. On top of the raw values, an entry can report the
+ * address a client should connect to (preferPublicIp, then publicIp, then serverIp, skipping
+ * blank values) and its port as an int with a caller-supplied fallback, and the bean can look
+ * up the first entry for a given region id.
  */
 package com.evvirex.larkcore.request.Bean;
 
@@ -71,6 +74,24 @@
         // Stores the caller's list reference rather than a copy.
         this.result = result;
     }
+
+    /**
+     * 按地区Id查找通讯服务信息
+     *
+     * @param regionId 服务器地区Id，按equals精确匹配
+     * @return 列表中第一个地区Id匹配的通讯服务信息；结果为空、参数为null或没有匹配项时返回null
+     */
+    public ResultBean findResultByRegionId(String regionId) {
+        if (result == null || regionId == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && regionId.equals(bean.regionId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
     /**
      * A static nested class, so entries can be built without an enclosing RenderServerBean.
      */
@@ -105,8 +126,8 @@
          * @return 客户端优先使用的公网IP
          */
         public String getPreferPublicIp() {
-            // Stored separately from publicIp; this class does not choose between the two
-            // addresses, the caller does.
+            // Stored separately from publicIp and returned exactly as given; getConnectIp()
+            // applies the preference order for callers that just need an address to connect to.
             return preferPublicIp;
         }
 
@@ -148,7 +169,7 @@
          */
         public String getServerPort() {
             // Returned as text, e.g. "8080"; Integer.parseInt throws NumberFormatException on an
-            // empty or non-numeric value.
+            // empty or non-numeric value. getServerPortNumber(int) parses it with a fallback instead.
             return serverPort;
         }
         /**
@@ -192,5 +213,49 @@
         public void setServerPort(String serverPort) {
             this.serverPort = serverPort;
         }
+
+        /**
+         * 客户端实际连接应使用的IP：优先使用preferPublicIp，其次publicIp，最后serverIp，
+         * 跳过null或空白的值
+         *
+         * @return 去除首尾空白后的连接IP；三者均为空时返回null
+         */
+        public String getConnectIp() {
+            if (!isBlank(preferPublicIp)) {
+                return preferPublicIp.trim();
+            }
+            if (!isBlank(publicIp)) {
+                return publicIp.trim();
+            }
+            if (!isBlank(serverIp)) {
+                return serverIp.trim();
+            }
+            return null;
+        }
+
+        /**
+         * 将服务器Port解析为整数
+         *
+         * @param defaultPort serverPort为空、不是数字或不在1-65535范围内时返回的值
+         * @return 解析得到的端口，或defaultPort
+         */
+        public int getServerPortNumber(int defaultPort) {
+            if (isBlank(serverPort)) {
+                return defaultPort;
+            }
+            try {
+                int port = Integer.parseInt(serverPort.trim());
+                if (port > 0 && port <= 65535) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+                // 非数字或超出int范围，使用默认端口
+            }
+            return defaultPort;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
